The header row for several applied loyalty programs picks its expand arrow as if the interface always read from left to right. In a right-to-left locale, where Android mirrors the screen, the row still shows the left mark when expanded and the right mark when collapsed, so the arrow points against the reading direction and suggests the wrong state. The arrow should be mirrored whenever the interface is really laid out from right to left. Left-to-right interfaces, and apps that do not declare right-to-left support, must keep the arrows they have today, and existing calls must keep working unchanged.

setStatusIcon writes the result of getExpandStatusIcon into the status icon view, and that helper takes only isExpanded. An expanded group gets smi_MarkCLeftLight and a collapsed group gets smi_MarkCRightLight. Nothing else affects the choice, so the locale and the layout direction are ignored. The two glyph names are directional, which means that the pair encodes a left-to-right reading: right stands for something that can be opened, and left for something that is already open.

In a right-to-left interface that meaning is reversed. Android mirrors start and end positions and can mirror drawables that ask for it, but this arrow is an icon-font character set as the text of a view. Bidirectional text handling mirrors only characters that Unicode marks as mirrored, such as brackets, and an icon-font code point is probably in a private range without that property. The code therefore has to choose the other glyph itself.

The rule is small: the arrow points left when exactly one of isExpanded and the right-to-left condition is true. I can write that as isExpanded != isRightToLeft and keep the existing if expression with its two glyphs. For isExpanded = true in a left-to-right interface, the present code gives smi_MarkCLeftLight, and the new comparison is true != false, so the result is the same. For isExpanded = true in a right-to-left interface, the present code still gives smi_MarkCLeftLight, while the new comparison is true != true, which is false and selects smi_MarkCRightLight. The collapsed state in that interface changes from the right mark to the left one in the same way.

The harder question is where to read the direction. The obvious source is the layoutDirection of the icon view or of root. However, a row is probably bound before it is attached to its parent, and a view that inherits its direction reports left-to-right until the direction has been resolved. The first binding would then show the wrong arrow and a later rebinding the right one. The configuration of root.context already holds the direction of the current locale at binding time, so I prefer it.

The configuration alone is not enough, though. If the application does not declare right-to-left support in its manifest, Android lays its views out from left to right, even when the locale is a right-to-left one. Swapping the glyphs there would break a row that is correct today. I therefore also require ApplicationInfo.FLAG_SUPPORTS_RTL in the flags of the application info. With an Arabic locale and the flag missing, the helper returns false and an expanded group keeps smi_MarkCLeftLight.

One case remains outside this check. If the row layout or one of its parents forces a fixed layoutDirection, the configuration can disagree with what is drawn. I consider that unlikely for an ordinary list row, but the layout should be checked for such an attribute. A locale change at runtime normally recreates the screen and binds the row again, so I add no listener for it.

The signature of setStatusIcon stays as it is, because the binding can supply the context through root. Callers go on passing only isExpanded, and the only difference they can notice is the mirrored arrow in a right-to-left interface. Two comments need attention as well. The opening comment says that the private helpers only build strings, which stops being true once one of them reports the layout direction. The comment inside getExpandStatusIcon ties left to expanded and right to collapsed without any condition, so it has to state the reading direction too.

A test should pin down all four combinations of expansion state and direction, with right-to-left support declared, by comparing the text of the status icon view with the character of the expected glyph. A fifth case should use a right-to-left configuration without the support flag and expect the left-to-right glyphs. It is also worth running the check on a freshly inflated row that has no parent yet, because that is where reading the direction from the view would fail.

@@ -3,11 +3,14 @@
  * shows a localized discount title built from the percentage, an icon-font glyph for the expand
  * state, the total discount amount, and a click handler that asks for the group to be expanded or
  * collapsed. Each setter writes one view of the binding, so they can run in any order. The private
- * helpers only build the strings.
+ * helpers build the strings and tell whether the interface is laid out from right to left, which
+ * decides the direction of the expand glyph.
  */
 package ru.gardetra.retail.sale_register.loyalty_programs.ui.adapter.holders.operation.title_programs_assigned_several
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.view.View
 import java.math.BigDecimal
 import ru.gardetra.retail.common.NumberFormatUtils
 import ru.gardetra.retail.sale_register.R
@@ -22,9 +25,15 @@
     )
 }
 
+/**
+ * The arrow follows the reading direction of the interface: a right-to-left layout gets the
+ * mirrored glyph for the same expansion state.
+ */
 fun SaleRegisterItemSeveralLoyaltyProgramTitleBinding.setStatusIcon(isExpanded: Boolean) {
     // Arrow status icon indicates expansion state
-    saleRegisterItemSeveralLoyaltyProgramsTitleStatusIcon.text = getExpandStatusIcon(isExpanded)
+    saleRegisterItemSeveralLoyaltyProgramsTitleStatusIcon.text = getExpandStatusIcon(
+        isExpanded, isRightToLeftInterface(root.context)
+    )
 }
 
 /**
@@ -58,11 +67,25 @@
     return formattedDiscountText
 }
 
-private fun getExpandStatusIcon(isExpanded: Boolean): String {
-    // When expanded, it uses the left mark; when collapsed, the right mark. The .character applies
-    // to whichever was picked, and toString turns that glyph into a one-character string for the
-    // TextView.
-    val statusIcon = if (isExpanded) {
+/**
+ * Reads the direction from the configuration and not from a view, because a row that is not yet
+ * attached to its parent has no resolved layout direction and reports left-to-right.
+ */
+private fun isRightToLeftInterface(context: Context): Boolean {
+    // Without this flag Android lays the views out from left to right, whatever the locale is.
+    val isRtlSupported =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    val layoutDirection = context.resources.configuration.layoutDirection
+    return isRtlSupported && layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+private fun getExpandStatusIcon(isExpanded: Boolean, isRightToLeft: Boolean): String {
+    // In a left-to-right interface, it uses the left mark when expanded and the right mark when
+    // collapsed. A right-to-left interface swaps the two marks.
+    val isPointingLeft = isExpanded != isRightToLeft
+    // The .character applies to whichever was picked, and toString turns that glyph into a
+    // one-character string for the TextView.
+    val statusIcon = if (isPointingLeft) {
         SbisMobileIcon.Icon.smi_MarkCLeftLight
     } else {
         SbisMobileIcon.Icon.smi_MarkCRightLight
